The branch trade permission query takes one branch number per request. Someone comparing several branches has to send a request for each and stitch the pages together by hand, with no common total. Let the branch number field also carry several numbers separated by commas, answered as one paged list: branches in the order given, repeats and blank entries ignored, with a total covering them all. Requests without a comma, lists naming no branch, and page sizes below one must behave as they do now.

Today the branch number from the body goes straight into upDBranchauthVo through setBrno, page number and size follow, and a single call to upDBranchauthRepo.doQuery produces the page. If the field holds "1001,1002", that whole text is handed over as one branch number. The comparison itself happens in the repository, but it is probably an equality test, so such a request most likely finds nothing. A caller interested in two branches therefore needs two requests and gets two separate totals and two sets of pages.

The neatest place for this might seem to be the repository, with an IN condition, but that means changing its query and the value object for one service. What I have here is doQuery, which answers one branch, one page and one size at a time and reports a total. That is enough to build a combined page: I treat the branches as laid end to end, work out where the requested window starts, and take from each branch only the rows that fall inside it. Fetching everything and cutting it in memory would be shorter, but it would defeat the paging.

For each branch, the start of the window inside it is the global offset minus the totals of the branches before it, never below zero. Dividing by the size gives the branch page to ask for, and the remainder says how many of its rows to skip. The window can straddle two pages of the same branch, so one further page is read when the result is still short and the branch has more rows. Two are always enough, because the window is never longer than one page. Every branch is queried even after the page is full, since its total is still needed; that costs at least one call per branch, which I accept for the short lists people would type.

Suppose 1001 has 7 rows, 1002 has 5, and the request is "1001,1002" with page 2 and size 5. Under the present lines the repository receives the text "1001,1002" with page 2 and probably returns an empty page. Under the new lines the offset is 5, so 1001 is asked for its page 2 and gives its last 2 rows, then 1002 is asked for page 1 and gives its first 3. The answer holds 5 rows and a total of 12. For page 3 the offset is 10, past the end of 1001, which contributes only its total, and 1002 supplies its last 2 rows.

The check that the start lies below the branch total matters for more than tidiness. Some pagination settings answer a page beyond the end with the first page, and without that check those rows would slip in. Blank entries are dropped because an empty branch number might be read by the repository as no filter at all. A value such as "," names no branch and takes the old path unchanged, as does a size below one, which has no sensible window and, at zero, would otherwise divide by zero. A value without a comma is not even trimmed.

I reuse the page object returned by the first query for the last branch and set its records, total, current page and size, so the answer keeps the same type as a single-branch one. Two things still need checking elsewhere: that doQuery fills in the total and orders rows stably, and that no configured maximum silently shrinks a large page size, because the offsets rely on the size being honoured.

Tests with a stubbed repository should pin down both pages of the example above, a window that crosses two pages of one branch, and "1001, ,1001" returning the rows of 1001 once. They should also confirm that "1001", a null branch number and "," each lead to exactly one doQuery call carrying the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged query of branch trade permissions. App id, business type and kind, channel code,
  * authorization sign id and branch number from the body, plus page number and size from the system
- * head, go into an UpDBranchauthVo that UpDBranchauthRepo.doQuery turns into a page. The page is
+ * head, go into an UpDBranchauthVo that UpDBranchauthRepo.doQuery turns into a page. A branch number
+ * with commas is a list, queried branch by branch and merged into one page. The page is
  * logged and returned as a success, and with no try block any exception reaches the caller.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g93;
@@ -15,6 +16,11 @@
 import cn.com.torlario.yusp.payment.common.base.util.YuinLogUtils;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -32,7 +38,7 @@
 
 
     /**
-     * 分页查询交易机构权限
+     * 分页查询交易机构权限，机构号可用逗号分隔传入多个
      *
      * @param yuinRequestDto
      * @return
@@ -51,10 +57,53 @@
         upDBranchauthVo.setBrno(reqDto.getBody().getBrno());
         // Page values are converted through String.valueOf and parseInt, so 5 or "5" yields 5,
         // while null yields "null" and throws NumberFormatException.
-        upDBranchauthVo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        upDBranchauthVo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
-        IPage<UpDBranchauthVo> upDBranchauthVoIPage = upDBranchauthRepo.doQuery(upDBranchauthVo);
+        int page = Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum()));
+        int size = Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize()));
+        upDBranchauthVo.setPage(page);
+        upDBranchauthVo.setSize(size);
+        // Only a comma makes the branch number a list; any other value is queried untouched.
+        String brno = reqDto.getBody().getBrno();
+        String brnoList = brno != null && brno.contains(",") ? brno : "";
+        List<String> brnos = Arrays.stream(brnoList.split(",")).map(String::trim)
+                .filter(item -> !item.isEmpty()).distinct().collect(Collectors.toList());
+        IPage<UpDBranchauthVo> upDBranchauthVoIPage = brnos.isEmpty() || size < 1
+                ? upDBranchauthRepo.doQuery(upDBranchauthVo)
+                : queryBranches(upDBranchauthVo, brnos, page, size);
         YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(upDBranchauthVoIPage)));
         return YuinResultDto.sucess(upDBranchauthVoIPage);
     }
+
+    /**
+     * 多机构合并分页：各机构的记录按传入顺序首尾相接，再截取所请求的一页
+     */
+    private IPage<UpDBranchauthVo> queryBranches(UpDBranchauthVo query, List<String> brnos, int page, int size) {
+        long skip = Math.max(page - 1L, 0) * size;
+        long total = 0;
+        List<UpDBranchauthVo> records = new ArrayList<>();
+        IPage<UpDBranchauthVo> result = null;
+        for (String brno : brnos) {
+            // Where the requested page starts within the rows of this branch.
+            long from = Math.max(skip - total, 0);
+            int branchPage = (int) (from / size) + 1;
+            query.setBrno(brno);
+            query.setPage(branchPage);
+            result = upDBranchauthRepo.doQuery(query);
+            long branchTotal = result.getTotal();
+            if (from < branchTotal) {
+                result.getRecords().stream().skip(from % size).limit(size - records.size()).forEach(records::add);
+                // The requested page may straddle two pages of the same branch.
+                if (records.size() < size && (long) branchPage * size < branchTotal) {
+                    query.setPage(branchPage + 1);
+                    upDBranchauthRepo.doQuery(query).getRecords().stream()
+                            .limit(size - records.size()).forEach(records::add);
+                }
+            }
+            total += branchTotal;
+        }
+        result.setRecords(records);
+        result.setTotal(total);
+        result.setCurrent(page);
+        result.setSize(size);
+        return result;
+    }
 }
